The username and nationality dialogs on the profile screen can only be confirmed by tapping a view inside them. After typing, the user has to leave the keyboard and find that view, and someone on a hardware keyboard gets nothing useful from Enter. Pressing Done or Enter should confirm either dialog exactly as the tap does, under the same rules for what may be submitted and only once per press. If Done is pressed on a username that may not be submitted, the keyboard should stay open. The nationality field should take a single line, so that Done can be offered there.

Both dialogs collect one piece of text, and in both the only wired way to confirm is a click listener. In the username dialog the submit logic sits in the index 4 branch of `onClick`, so it runs only when a view carrying that index is clicked. In the nationality picker a button receives a `ClickHandler` built from the input, the callback and the layout. The username field gets a text watcher, a focus listener and a touch listener, and the nationality field gets a text watcher, but these lines give neither field an editor action listener.

Without such a listener, Done only triggers the default behaviour of `TextView`, which hides the soft keyboard. The user then has to find the confirming view and tap it. On a hardware keyboard, Enter in a single-line field normally just moves the focus on. `ProfileFragment` opens these dialogs with indexes 0 and 1, so both are ordinary steps on the profile screen and deserve the same treatment.

The username side needs a decision about where the submit rule lives. I could have the editor listener build a `DialogClickListener(fragment, 4)` and call its `onClick`, as other code here builds listeners by index. That would work for sending, but `onClick` returns nothing, and I need to know whether the name was accepted in order to decide what happens to the keyboard. So I move the body of index 4 into a private `submitUsername` that returns a Boolean, and index 4 calls it and ignores the result.

The rule itself must not drift while it moves. Today the name has to match `usernamePattern` and be either empty or at least 8 characters long, and only then is `showLoading` called and `usernameChangeRequest` assigned. In `submitUsername` I read the text once into a local value, apply the same two conditions, and keep the same order of loading first and request second. An unset `floatedInput` still means that nothing is sent, and the function returns false in that case.

Take "abcdefgh" and assume that it matches `usernamePattern`. At present, typing it and pressing Done closes the keyboard and sends nothing, and a tap is needed to reach index 4. With the new listener, Done calls `submitUsername`, the length of 8 passes, loading is shown and a `ChangeUsernameModel` with "abcdefgh" is assigned. The function returns true, so the listener returns false, and `TextView` carries on with its default handling and hides the keyboard.

Now take "abcdefg", which has 7 characters. Today Done hides the keyboard although the name could not be submitted anyway, so the user has to tap the field again to add a letter. Under the new code `submitUsername` returns false because 7 is below 8 and the text is not empty. The listener then returns true, which tells `TextView` that the action is handled, and the keyboard stays where it is. No request goes out in either version.

The nationality side is simpler, because the button already has a listener that does the work. I keep the button in a local `confirmButton` and call `performClick` on it, so Done goes through exactly the same `ClickHandler` as a tap. Calling `onCodeSelected` directly would be shorter, but it would skip whatever `ClickHandler` does with `inputLayout`, which is probably validation. I also close the suggestion dropdown first, because otherwise it could stay open over the dialog after Done.

Because `performClick` returns true whenever a click listener is attached, Done in the picker always lets the keyboard close, even if `ClickHandler` turns the text down. I accept that difference from the username dialog. `ClickHandler` gives me no result to inspect here, and any message it puts on `inputLayout` is easier to see with the keyboard gone.

Both fields need the same wiring, so it goes into one private extension on `TextView`, `confirmOnKeyboardDone`, which takes a lambda returning whether the input was accepted. It sets the action part of `imeOptions` to Done through `IME_ACTION_DONE`. I mask out only the existing action bits, so any other flags that a layout puts on the field survive. Assigning the constant directly would wipe them without warning.

Done also depends on the field being single-line, since Android shows a newline key on a multi-line text field. The username field is given `TYPE_CLASS_TEXT` in this dialog, which is a single-line type. Nothing in the lines that set up `nationalityInput` says the same for the picker, so I call `setSingleLine` there. A nationality name has no use for a line break, so this should cost the user nothing, but it is a small visible change if the layout allows several lines now.

Hardware Enter is the awkward part. For a soft Done key the listener receives `IME_ACTION_DONE` with a null event. For Enter, `TextView` calls the listener when the key goes down, again for each repeat while it is held, and once more when it is released. A naive listener that confirms on every call would send the username at least twice per press. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every key event so that focus does not jump away.

A soft keyboard that sends Enter as a key event instead of an editor action takes that second path as well. It confirms once, but the keyboard then stays open even after an accepted name. I think that is tolerable, since the submission is what matters. The other thing to keep in mind is an empty username, which is submitted today if the pattern allows it. Done follows the same rule, and I do not tighten it here because a tap would then behave differently.

Two comments have to follow the code. The one beside the 15-character cap says that the at-least-8 check is in index 4, and that check now lives in `submitUsername`. The header comment says that listeners inside the dialogs are instances of this class or of `FragmentResultHandler`, which does not hold for an editor listener, so I limit it to click listeners in the username dialog and describe the keyboard behaviour next to it. It is still worth checking that the input component behind `editTextInput` does not rely on an editor action listener of its own, because a `TextView` holds only one.

A test should open the username dialog, enter a matching name of 8 characters, send `IME_ACTION_DONE` and expect one `ChangeUsernameModel` with that text. With 7 characters it should expect no request and an action reported as handled. A full Enter press, down, repeat and up, should give exactly one request. For the picker, Done should invoke the button's listener once, and a tap on either confirming view should still give the result it gives now.

@@ -3,8 +3,12 @@
  * username-change dialog, 1 shows the nationality picker, 2 refreshes the profile, 3 closes the
  * username dialog and 4 submits a new username. Any other value navigates to CountryCityFragment.
  * Index 0 stores the dialog and its input views on the fragment, and indexes 3 and 4 read them
- * back from there, so those two do nothing until index 0 has run. Listeners inside the dialogs are
- * new instances of this class or of FragmentResultHandler, bound to the same fragment.
+ * back from there, so those two do nothing until index 0 has run. Click listeners inside the username
+ * dialog are new instances of this class or of FragmentResultHandler, bound to the same fragment.
+ *
+ * In both dialogs the keyboard's Done key and a hardware Enter key confirm the input as a tap would:
+ * the username dialog submits by the same rules as index 4, and the nationality picker clicks its
+ * button.
  */
 package category
 
@@ -13,12 +17,15 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.oblelia.oblelia_mobile_android.R
 import com.oblelia.oblelia_mobile_android.util.ClickHandler
@@ -71,8 +78,8 @@
 
                 val floatedInput = binding.floatedInputNameChange
                 floatedInput.setHint(fragment.getString(2131951656))
-                // With this 15-character cap and the at-least-8 check in index 4, a non-empty name
-                // must be 8 to 15 characters long.
+                // With this 15-character cap and the at-least-8 check in submitUsername, a non-empty
+                // name must be 8 to 15 characters long.
                 floatedInput.setTextMaxLength(15)
                 floatedInput.inputLayout.setInputHelperText()
                 floatedInput.binding.editText.setInputType(InputType.TYPE_CLASS_TEXT)
@@ -91,6 +98,8 @@
                     addTextChangedListener(fragment.teamChangeHandler)
                     onFocusChangeListener = InputFocusChangeListener(binding, floatedInput)
                     setOnTouchListener(InputTouchListener(floatedInput, 6))
+                    // A refused name leaves the keyboard open so that it can be corrected.
+                    confirmOnKeyboardDone { submitUsername() }
                 }
 
                 // The layout is set after show, with -1 (MATCH_PARENT) as the width and -2
@@ -115,9 +124,19 @@
                 dialog.setContentView(2131558500)
                 val inputLayout = dialog.findViewById<TextInputLayout>(2131363559)
                 val nationalityInput = dialog.findViewById<AutoCompleteTextView>(2131364220)
-                dialog.findViewById<Button>(2131363888)
-                    .setOnClickListener(ClickHandler(nationalityInput, onCodeSelected, inputLayout, context, 0))
+                val confirmButton = dialog.findViewById<Button>(2131363888)
+                confirmButton.setOnClickListener(
+                    ClickHandler(nationalityInput, onCodeSelected, inputLayout, context, 0)
+                )
                 nationalityInput!!.addTextChangedListener(InputTextWatcher(2, inputLayout, context))
+                // A multi-line field would show a newline key in place of Done.
+                nationalityInput.setSingleLine()
+                nationalityInput.confirmOnKeyboardDone {
+                    // Close the suggestions first so they do not stay open over the dialog.
+                    nationalityInput.dismissDropDown()
+                    // Going through the button keeps Done and a tap on the same ClickHandler.
+                    confirmButton.performClick()
+                }
                 // Dropdown offers only nationalities that have a non-blank name
                 val names = AppUtils.getNationalities()
                     .map { it.name }
@@ -137,23 +156,7 @@
             }
 
             4 -> {
-                // Nothing is submitted while floatedInput is unset. For example, "abcdefg" (7
-                // characters) fails the length check even if it matches usernamePattern, while
-                // "abcdefgh" passes it.
-                fragment.floatedInput?.run {
-                    // Submit only a valid username that is empty or at least 8 characters long
-                    if (fragment.usernamePattern.matches(editTextInput.text.toString()) &&
-                        (editTextInput.text.isNullOrEmpty() || (editTextInput.text.toString().length >= 8))
-                    ) {
-                        // Loading is shown before the request is posted, and FragmentResultHandler
-                        // case 3 hides it again on success or error.
-                        fragment.showLoading()
-                        // Assigning the LiveData value sends a new ChangeUsernameModel, built from
-                        // the current text, to its observers.
-                        fragment.viewModel.usernameChangeRequest.value =
-                            ChangeUsernameModel(editTextInput.text.toString())
-                    }
-                }
+                submitUsername()
             }
 
             else -> {
@@ -165,4 +168,54 @@
             }
         }
     }
+
+    /**
+     * Submits the text of the username dialog if it is acceptable. Returns true when a request was
+     * posted and false when nothing was sent.
+     */
+    private fun submitUsername(): Boolean {
+        // Nothing is submitted while floatedInput is unset.
+        val floatedInput = fragment.floatedInput ?: return false
+        val username = floatedInput.editTextInput.text.toString()
+
+        // Submit only a valid username that is empty or at least 8 characters long. For example,
+        // "abcdefg" (7 characters) fails the length check even if it matches usernamePattern, while
+        // "abcdefgh" passes it.
+        val acceptable = fragment.usernamePattern.matches(username) &&
+            (username.isEmpty() || username.length >= 8)
+        if (!acceptable) {
+            return false
+        }
+
+        // Loading is shown before the request is posted, and FragmentResultHandler case 3 hides it
+        // again on success or error.
+        fragment.showLoading()
+        // Assigning the LiveData value sends a new ChangeUsernameModel, built from the current
+        // text, to its observers.
+        fragment.viewModel.usernameChangeRequest.value = ChangeUsernameModel(username)
+        return true
+    }
+
+    /**
+     * Offers Done on the soft keyboard and calls onConfirm once for each press of Done or Enter.
+     * onConfirm returns whether the input was accepted; Done hides the keyboard only in that case.
+     */
+    private fun TextView.confirmOnKeyboardDone(onConfirm: () -> Boolean) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // Returning false lets TextView run its default Done handling, which hides the
+                // keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !onConfirm()
+            } else {
+                // Enter is reported on key down, on every repeat and on key up, so only the first
+                // key down confirms. All of them are consumed to keep the focus in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onConfirm()
+                }
+                true
+            }
+        }
+    }
 }
